The network-wide ad error event reports only a raw error number, and each ad network numbers its errors differently, so failure causes such as no fill cannot be compared across networks. Have that total event also state the cause in readable form, keeping the existing parameters unchanged.

trackTotalError builds an event name from the network and sends two parameters: Position, and ErrorCode as the plain number. That number only means something alongside the ad library's own table. Facebook's library uses 1001 for no fill and the Google ads library uses 3, so a report covering both sources shows two unrelated values for the same cause. The ad source is already at hand in requestQueueBean.getAdSource(), so the translation can happen right where the map is filled.

I add an ErrorReason parameter next to ErrorCode, worked out by a private helper that takes the source and the code. The source has to be part of the decision, since a number is only meaningful within its own network's table. Replacing ErrorCode with the text would be shorter, but existing reports probably group by that key, and the number is still needed for codes the table lacks. I put the reason on the total event only: that is where causes are compared across placements, and the finer event sent by trackErrorEvent can keep the raw code.

For a Facebook request failing with 1001, the present map holds Position and ErrorCode "1001"; with the change it also holds ErrorReason "no_fill". For an AdX request failing with 3, ErrorCode stays "3" and ErrorReason is again "no_fill", so the two finally line up. A code outside its network's table, such as 3 from Facebook, gives "unknown", as does any code from another source. The event is still sent in those cases.

The native, rewarded and interstitial loaders already pass the code as an Int, so the signature stays and no caller changes. I assume the AdX loaders hand over the library's code untouched; that still has to be checked. A test should pin down one shared cause for both sources, the unknown fallback, and that Position and ErrorCode keep their values. The comment on trackTotalError should mention the new parameter too.

@@ -36,13 +36,15 @@
     }
     /**
      * Both the total and the fine-grained error events carry ErrorCode, but only the total one
-     * carries Position, because the fine name already holds the placement.
+     * carries Position, because the fine name already holds the placement. The total one also
+     * carries ErrorReason, so that causes can be compared across networks.
      */
     fun trackTotalError(requestQueueBean: RequestQueueBean,position:Int,errorCode:Int){
         val event = ("${networkName(requestQueueBean.getAdSource())}_total_error_count")
         val map = HashMap<String,String>()
         map.put("Position", positionName(position))
         map.put("ErrorCode", "$errorCode")
+        map.put("ErrorReason", errorReason(requestQueueBean.getAdSource(),errorCode))
         Analytics.trackEventByNameWithParams(event,map)
 
         trackErrorEvent(requestQueueBean,position,errorCode)
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Each network numbers its errors differently, so the code is read together with the source.
+     */
+    private fun errorReason(source:Int,errorCode:Int):String{
+        if(source == Settings2.facebookSource()){
+            when(errorCode){
+                1000 -> return "network"
+                1001 -> return "no_fill"
+                1002 -> return "too_frequent"
+                2000 -> return "server"
+                2001 -> return "internal"
+            }
+        }else if(source == Settings2.adxSource()){
+            when(errorCode){
+                0 -> return "internal"
+                1 -> return "invalid_request"
+                2 -> return "network"
+                3 -> return "no_fill"
+            }
+        }
+        return "unknown"
+    }
+
+    /**
      * The interstitial format is shortened to int, matching the _int suffix used in the
      * interstitial placement names.
      */
